Transaction rows react only to a plain tap. RecordHolder already has a long-press handler, but it is never attached to the row, and even if it were it would only copy the record and throw the copy away. A long press on a transaction therefore does nothing. Long-pressing a row should report that record to the hosting list screen, the same way a tap does, but as a separate result. The screen can then offer a different action for a long press than for a tap. Tap behaviour, including its result name and payload key, must stay exactly as it is.

The constructor looks up the R.id.clickable child and calls only setOnClickListener(this) on it. The class implements View.OnLongClickListener and defines onLongClick, but nothing ever registers the holder as a long-click listener. The header comment says as much: only the clickable child is registered as a click target. So the system never calls onLongClick for these rows. The method itself is unfinished too. After the chooser and position check, it calls Record.newCopyOf on the current item, discards the result and returns true. If it were wired up as it stands, it would swallow the long press and tell the framework it was handled while doing nothing.

I want a long press to work like a tap. It should take a copy of the record at the holder's position and post it to the parent fragment manager of the ItemListFragment that the adapter's chooser targets. It should use a result name of its own, so the list screen can tell the two gestures apart. The tap already posts under "e.f_trans.click_rec" with the record stored under "ed.f_trans.rec". I give the long press the result "e.f_trans.long_click_rec" and keep the same payload key. That way a listener can read both results with the same code. Tap's result name and payload key do not change, so whatever the fragment listens for today keeps working.

One option is to copy the five lines of onClick into onLongClick and change the string. I would rather pull the shared work into one private helper that takes the result name. The helper checks the chooser and position, builds the copy and the bundle, posts the result and returns whether it posted. onClick calls it and ignores the answer. onLongClick returns it directly, which matches the contract the method already has: false when there is no chooser or the position is -1, true otherwise. The three string literals become private constants, so the payload key is written once and the two result names sit side by side.

The helper also reads getAdapterPosition() once into a local. Today onClick calls it twice, once in the guard and once for getItem. If a layout pass runs between the two calls, the check and the lookup could disagree. With one read, the position that passes the -1 check is the same one used to fetch the item. For a tap this changes nothing a caller can see.

I keep the casts as they are. The chooser is still cast to ComponentDelegate and delegate.target to ItemListFragment without instanceof checks. The class comment states that a MultiTypeAdapter2 hosting this holder must carry a ComponentDelegate chooser. Turning a wrong chooser type into a silent no-op would hide a configuration mistake that currently fails loudly. That is outside this task.

Edge cases follow from the guard. With no chooser set, both gestures do nothing: the tap returns early and the long press returns false, so the framework can fall back to its default handling. The same goes for a row whose position is -1 because it is being removed or rebound. Returning true on a successful long press also means the framework does not fire a click afterwards, so one gesture never posts both results. The system's own long-press haptic feedback still runs, because the listener reports the event as handled.

Two examples with a ComponentDelegate chooser. For a tap on the row at position 3, the present lines copy item 3 and post it under "e.f_trans.click_rec" with key "ed.f_trans.rec". The new lines do exactly the same. For a long press on that row, the present code never reaches onLongClick because no listener is attached, so the row ignores the gesture. With the new lines, the listener is attached and item 3 is copied and posted under "e.f_trans.long_click_rec" with the same key, and onLongClick returns true. For a long press on a row at position -1, the new code posts nothing and returns false.

Outside this class, the ItemListFragment probably still has to register a fragment result listener for the new result name before the long press has a visible effect. That is a separate step and still has to be checked. The adapter only constructs the holder with new RecordHolder(this, view) and reads its public view fields, and none of those change, so the adapter needs no change. I also rewrite the header comment so it no longer says only click is registered and names both result keys.

A test should pin down four things. A tap on a bound row posts exactly one result under "e.f_trans.click_rec", whose "ed.f_trans.rec" parcelable equals a copy of the item. A long press posts exactly one result under "e.f_trans.long_click_rec" with the same payload and returns true. With a null chooser, the long press returns false and nothing is posted. The clickable child reports itself as long-clickable once the holder is built.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of a transaction row and reports taps on it. Only the R.id.clickable child is
- * registered as a click target. onClick takes the Record at the current position through
- * Record.newCopyOf and posts it under a result key to the parent fragment manager of the
- * ItemListFragment that the adapter's chooser targets. Unlike the account holders, this holder
- * needs the chooser to be a ComponentDelegate, so a MultiTypeAdapter2 hosting it must carry that
- * chooser type.
+ * Holds the views of a transaction row and reports taps and long presses on it. Only the
+ * R.id.clickable child is registered, as both click and long-click target. Either gesture takes the
+ * Record at the current position through Record.newCopyOf and posts it under the "ed.f_trans.rec"
+ * key to the parent fragment manager of the ItemListFragment that the adapter's chooser targets: a
+ * click as result "e.f_trans.click_rec", a long press as result "e.f_trans.long_click_rec". Unlike
+ * the account holders, this holder needs the chooser to be a ComponentDelegate, so a
+ * MultiTypeAdapter2 hosting it must carry that chooser type.
  */
 package app.adapter;
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_RECORD = "ed.f_trans.rec";
+    private static final String RESULT_CLICK = "e.f_trans.click_rec";
+    private static final String RESULT_LONG_CLICK = "e.f_trans.long_click_rec";
+
     public final MultiTypeAdapter2 adapter;
     public final TextView title;
     public final TextView amount;
@@ -51,32 +56,37 @@
         divider = v.findViewById(R.id.separator);
         View clickable = v.findViewById(R.id.clickable);
         clickable.setOnClickListener(this);
+        clickable.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A click does nothing when no chooser is set or getAdapterPosition() is -1.
-        if (adapter.chooser == null || getAdapterPosition() == -1) {
-            return;
-        }
-
-        // Handle item click
-        ComponentDelegate delegate = (ComponentDelegate) adapter.chooser;
-        Record record = Record.newCopyOf((Record) adapter.getItem(getAdapterPosition()));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ed.f_trans.rec", record);
-        ((ItemListFragment) delegate.target).getParentFragmentManager().setFragmentResult("e.f_trans.click_rec", bundle);
+        postRecord(RESULT_CLICK);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns false without handling when no chooser is set or getAdapterPosition() is -1.
-        if (adapter.chooser == null || getAdapterPosition() == -1) {
+        return postRecord(RESULT_LONG_CLICK);
+    }
+
+    /**
+     * Posts a copy of the Record at the current position under resultKey to the parent fragment
+     * manager of the chooser's target. Returns false without posting when no chooser is set or
+     * getAdapterPosition() is -1, true once the result has been posted.
+     */
+    private boolean postRecord(String resultKey) {
+        int position = getAdapterPosition();
+        if (adapter.chooser == null || position == -1) {
             return false;
         }
 
-        Record.newCopyOf((Record) adapter.getItem(getAdapterPosition()));
-
+        ComponentDelegate delegate = (ComponentDelegate) adapter.chooser;
+        Record record = Record.newCopyOf((Record) adapter.getItem(position));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RECORD, record);
+        ((ItemListFragment) delegate.target).getParentFragmentManager().setFragmentResult(resultKey, bundle);
         return true;
     }
 }
